Several home-screen tests can pass when the screen is wrong, or fail far from the real cause. Switching tabs only checks that the picked tab's fragment is visible. A switch that leaves the previous tab visible, or that does not move the radio selection, still passes. The channel test goes on silently after its wait for the channel list runs out. It also hits a bare null pointer if "+" opens nothing. The Back test accepts whatever dialog was last shown. Each check should pin the state it claims and fail with a message naming the missing step.

The tab test clicks each radio button in turn. It then scans the fragment manager for a fragment of the expected class that is not hidden, and asserts that one exists. That is a one-sided check. If the activity adds or shows the new tab but forgets to hide the old one, both are visible and the scan still finds the expected fragment. The test also never looks at the `RadioGroup` after a click. A tab bar whose checked button drifts from the fragment on show would go unnoticed.

Take clicking the video tab in a build where the switch shows `VideoFragment` but leaves `HomeFragment` visible. Today the inner loop finds a `VideoFragment` with `isHidden()` false, sets `shown`, and the `assertNotNull` passes. What I want is a list of every tab fragment that is added and not hidden. In that case the list holds two entries, and the test fails with "VideoFragment not the only tab shown". When the switch is right, the list holds exactly the `VideoFragment` and the checked id equals `R.id.tab_rb_video`.

To build that list I add a small helper beside `shownTab`. It walks the activity's fragment manager, skips anything hidden or not added, and keeps fragments that are instances of one of the six tab classes. I stop at the first matching class for each fragment. That way one fragment is never counted twice, even if one tab class probably extends another. `getFragments()` on the activity's manager returns only top-level fragments. Children that a tab hosts for its own pages therefore do not inflate the count. The six classes live in one array, in the same order as the tab bar.

I could instead keep the existing inner loop and add a second loop asserting every other class is hidden. The helper reads better and gives one list I can check for both size and type. I also reuse it for the start state: right after launch, `HomeFragment` must be the only tab shown, not merely the one in the container. The original check, that `shownTab` is a `HomeFragment`, stays as it is. After cycling through the five other tabs, I click the home button again. I assert the selection and the sole visible fragment return to home, which covers the hide and show in the other direction.

The channel test has a different weakness. The wait loop runs until four or more interests are stored or 500 rounds pass, each sleeping 20 ms and idling the looper 20 ms. When it gives up, nothing says so. The test presses "+", builds the channel screen, and fails later with "no channel to add". It might even pass if the screen draws entries from somewhere else. Say the server answers with only two channels. The loop spins all 500 rounds and the failure blames the channel screen, not the missing data. The loop leaves only when `i` reaches 500 or the size is at least 4. So an assertion that the size is at least 4, right after the loop, tells those two exits apart with a clear message.

Right after that, `getNextStartedActivity()` can return null if the "+" click starts nothing. The next line would then throw a NullPointerException on `getComponent()`. An `assertNotNull` with a message in front of it turns that into a readable failure. The class-name check after it stays unchanged.

The test's own comment says closing the channel screen puts the added channel on the strip. The test then checks only the strip, not that the screen closed. I add an assertion that the channel activity is finishing after the close click and the idle. `finish()` sets that flag at once. A close button that updates the strip but leaves the screen up then fails here, not in some later test.

The Back test calls `onKeyDown` and takes `ShadowDialog.getLatestDialog()`. That getter returns the last dialog any code showed in this test. If start-up happened to show an `ExitDialog`, or Back did nothing at all, the test could read a dialog that Back never opened. I record the latest dialog before the key press and assert the one afterwards is a different object. `assertNotSame` handles a null "before" value, since any non-null dialog afterwards differs from it. If Back shows nothing and nothing was shown before, both are null and the assertion fails with "Back showed no new dialog". Today that case fails anyway, on `instanceof`, but with a bare message.

The test is named for showing the dialog, not for leaving. So I also assert that the activity is not finishing after the press. A Back that shows the dialog and finishes the activity anyway would otherwise pass. The `instanceof ExitDialog` and `isShowing()` checks stay.

`assertNotSame` needs a static import next to the other JUnit assertions. Everything else already appears in the file: `ArrayList`, `List`, `Fragment` and the six fragment classes.

None of this loosens an existing check. The tab loop's assertion still names the class with " not shown" when the expected fragment is missing. It now also fails when extra tabs are visible or the checked id is wrong. The location test and the launcher start-up helper are untouched, since their waits already assert their outcome.

A risk I accept is a tab bar that keeps old tabs added but only covers them without hiding. The sharper check would then fail. That is exactly the layering bug the test should catch, because a covered but un-hidden fragment still gets visibility callbacks and keeps running.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +96,26 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.tab_fragment);
     }
 
+    private static final Class<?>[] TAB_FRAGMENTS = {HomeFragment.class, VideoFragment.class, MessageFragment.class,
+            CircleFragment.class, IntegrationFragment.class, UserFragment.class};
+
+    /** Every tab fragment that is added and not hidden; after a switch there must be exactly one. */
+    private static List<Fragment> shownTabs(MainHomeActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
+            for (Class<?> tab : TAB_FRAGMENTS) {
+                if (tab.isInstance(fragment)) {
+                    shown.add(fragment);
+                    break;
+                }
+            }
+        }
+        return shown;
+    }
+
     @Test
     public void startShowsEveryTabAndSwitchingShowsItsFragment() {
         MainHomeActivity activity = startFromLauncher();
@@ -102,20 +123,32 @@
         assertEquals(6, tabs.getChildCount());
         assertEquals(R.id.tab_rb_home, tabs.getCheckedRadioButtonId());
         assertTrue(shownTab(activity) instanceof HomeFragment);
+        assertEquals("more than one tab shown at start", 1, shownTabs(activity).size());
 
         int[] ids = {R.id.tab_rb_video, R.id.tab_rb_message, R.id.tab_rb_circle, R.id.tab_rb_integration, R.id.tab_rb_user};
         Class<?>[] fragments = {VideoFragment.class, MessageFragment.class, CircleFragment.class, IntegrationFragment.class, UserFragment.class};
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
             idle(300);
-            Fragment shown = null;
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragments[i].isInstance(fragment) && !fragment.isHidden()) {
-                    shown = fragment;
+            assertEquals(ids[i], tabs.getCheckedRadioButtonId());
+            List<Fragment> shown = shownTabs(activity);
+            Fragment match = null;
+            for (Fragment fragment : shown) {
+                if (fragments[i].isInstance(fragment)) {
+                    match = fragment;
                 }
             }
-            assertNotNull(fragments[i].getSimpleName() + " not shown", shown);
-        }
+            assertNotNull(fragments[i].getSimpleName() + " not shown", match);
+            assertEquals(fragments[i].getSimpleName() + " not the only tab shown", 1, shown.size());
+        }
+
+        // And back to the news tab, which must come forward again with the others hidden.
+        activity.findViewById(R.id.tab_rb_home).performClick();
+        idle(300);
+        assertEquals(R.id.tab_rb_home, tabs.getCheckedRadioButtonId());
+        List<Fragment> back = shownTabs(activity);
+        assertEquals("HomeFragment not the only tab shown", 1, back.size());
+        assertTrue(back.get(0) instanceof HomeFragment);
     }
 
     @Test
@@ -142,10 +175,12 @@
             Thread.sleep(20);
             idle(20);
         }
+        assertTrue("the channel list never arrived", InterestTools.getAllInterests(app, null).size() >= 4);
         View plus = activity.findViewById(R.id.main_channel_add);
         plus.performClick();
         idle(100);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the + opened nothing", next);
         assertEquals(ChannelActivity.class.getName(), next.getComponent().getClassName());
 
         // Adding a channel there and closing the screen puts it on the home tab strip.
@@ -165,6 +200,7 @@
         assertFalse(stripTitles(activity).contains(added));
         channels.findViewById(com.module.news.R.id.channel_close).performClick();
         idle(300);
+        assertTrue("the channel screen stayed open", channels.isFinishing());
         assertTrue(stripTitles(activity).contains(added));
     }
 
@@ -180,10 +216,13 @@
     @Test
     public void backShowsTheExitDialog() {
         MainHomeActivity activity = startFromLauncher();
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("Back showed no new dialog", before, dialog);
         assertTrue(dialog instanceof ExitDialog);
         assertTrue(dialog.isShowing());
+        assertFalse("Back left before the dialog was answered", activity.isFinishing());
     }
 
     /** With location granted, the start asks the platform for updates and saves the fix they bring. */
